The whitelist command only accepts one player name per call. Adding or removing a group of players means typing the command once per name, and passing several names just prints the general usage line without doing anything. The command also stays silent for an unknown keyword or for a keyword with extra arguments, so typos look like they worked. Wanted: `/whitelist add` and `/whitelist remove` should take one or more names, report each name, and finish with a short count when several were given. Every input the command does not understand should get the usage line.

Right now the command handles arguments in two separate blocks. One runs when there is exactly one argument, the other when there are exactly two. They are followed by an else-if that shows the usage line only when the count is below one or above two. Inside the one-argument block each keyword is its own plain if, and there is no final else. Inside the two-argument block, add and remove are also independent ifs, and nothing handles any other first word.

That layout causes two problems. First, a list of names can't be passed at all. "/whitelist add Steve Alex" has three arguments, so it falls into the `args.length < 1 || args.length > 2` branch and the player sees "§cNutze: /whitelist add/remove/an/aus/list" while nothing is added. Second, some inputs get no reply. "/whitelist liste" has one argument, skips every keyword if, and the trailing else-if is false for a length of one. "/whitelist list x" has two arguments, is neither add nor remove, and the else-if is false for two as well. Both return true without any message.

I want add and remove to work for any count of names from one upward. I want every input to land in exactly one branch, and anything unmatched to end in the usage line. Both goals require reworking the dispatch, because the fallback condition has to change anyway once three or more arguments become valid input.

One option would be to keep the current shape and just widen the two-argument block to `args.length >= 2`, then patch the fallback condition. That leaves the independent ifs in place, and those are why unknown keywords are silent. A shared "handled" flag set by every branch is another option, but it is easy to forget in a new branch. I prefer turning the keyword ifs into else-if chains that end in an else. The one-argument block gets a final else that shows the usage line. After it come `else if (args.length >= 2 && add)`, `else if (args.length >= 2 && remove)`, and a plain else. Zero arguments, an unknown single keyword, and an unknown first word with names after it all reach an else. The usage line and its anvil sound would otherwise appear three times, so I move them into a small private `sendUsage` helper that keeps the exact text and sound.

For the name lists, a private `namen` helper collects `args[1]` up to the last argument into a `LinkedHashSet<String>`. That keeps the typed order and drops exact repeats, so "add Steve Steve" handles Steve once. I don't want to rely on `API_WHITELIST.isWhitelist` seeing a name that was added a moment earlier in the same loop. It probably does, but the set makes that irrelevant for identical spellings. Names that differ only in case stay separate entries and go to the API as typed. Whether the API treats them as the same player is its own decision, as it is today. The comment that names are used as typed and that offline names work still holds, so I keep it and add a note about the deduplication.

Each name runs through the same check as today. On add, a name not yet whitelisted is passed to `addWhitelistSpieler` and reported with "Der Spieler §e… §7wurde gewhitelistet.". A name already on the list is rejected, so the existing comment about never adding duplicates stays true. Remove works the same way in reverse. With several names, the current refusal "§cDieser Spieler ist bereits auf der Whitelist!" would not say which name it refers to. So when more than one distinct name was given, the refusal becomes "§cDer Spieler §e<Name> §cist bereits auf der Whitelist!", and the remove refusal is built the same way. With exactly one name the old wording stays.

Sounds need care. Today each single-name action plays its own LEVEL_UP or ANVIL_LAND. Playing one per name in a long list would be noise, so the loop counts successes, and a `fertig` helper plays one sound at the end: LEVEL_UP if at least one name succeeded, ANVIL_LAND otherwise. When more than one distinct name was given, `fertig` also sends a summary such as "§e2 §7von §e3 §7Spielern wurden gewhitelistet." or "… wurden von der Whitelist entfernt.". For a single name it sends no summary. With one name the success count is 1 or 0, so the result is the same message and the same sound as now.

Two examples. Under the present code, "/whitelist add Steve Alex" with neither name listed shows only the general usage line and an anvil sound, and the whitelist is unchanged. With the new lines it shows "Der Spieler §eSteve §7wurde gewhitelistet.", then the same for Alex, then "§e2 §7von §e2 §7Spielern wurden gewhitelistet.", and plays LEVEL_UP once. Second example: "/whitelist remove Steve Bob" where only Steve is listed. Today that is three arguments and gets the usage line. With the new lines it reports Steve as removed, sends "§cDer Spieler §eBob §cist nicht auf der Whitelist!", then "§e1 §7von §e2 §7Spielern wurden von der Whitelist entfernt.", and plays LEVEL_UP because one removal succeeded.

Some other visible changes. A bare "/whitelist add" or "/whitelist remove" still shows its own usage line and anvil sound, but the text now reads "<Spieler> [Spieler...]" so the new form is discoverable. "/whitelist an x" or "/whitelist list x" used to be silent and now get the general usage line instead of being ignored. The list, an and aus branches behave exactly as before, including the list sound playing once per name. That sound is a separate matter, and I leave it alone.

Several comments need fixing. The comment above the one-argument block says unknown keywords get no reply, which is no longer true, so it changes to describe the new fallthrough. The comment in the old fallback branch says a single unknown argument stays silent; it goes away together with that branch. The class comment mentions `add <name>` and `remove <name>` and should now show that several names are accepted. The note that the method always returns true stays correct. I need `java.util.Set` and `java.util.LinkedHashSet` imports. The command is still registered the same way in the main class, with nothing else changed there.

A test should confirm that a single-name add or remove produces exactly the current message and sound. It should check that several names produce one message per name, a correct "x von y" summary, and a single final sound chosen by whether any name succeeded. It should check that repeated identical names are counted once in the total. Zero arguments, "/whitelist liste" and "/whitelist list x" should each produce the usage line with the anvil sound. Finally, a mix of listed and unlisted names should change only the ones that qualify.

@@ -1,6 +1,8 @@
 package me.norvitix.nico.cmd;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.norvitix.nico.API.API_WHITELIST;
 import me.norvitix.nico.main.MAIN_MAIN;
@@ -12,7 +14,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /whitelist for players with "mage.dev": list, an, aus, add <name>, remove <name>.
+ * Handles /whitelist for players with "mage.dev": list, an, aus, add <names...>, remove <names...>.
  * Console senders only get a refusal.
  */
 public class CMD_WHITELIST implements CommandExecutor{
@@ -22,8 +24,9 @@
 		if (cs instanceof Player) {
 			Player p = (Player) cs;
 			if (p.hasPermission("mage.dev")) {
-				// The one-argument keywords are separate ifs, not else-ifs. An unknown keyword
-				// gets no reply at all, and a bare "add" or "remove" only prints its usage.
+				// Every input ends in exactly one branch: an unknown keyword, a keyword with the
+				// wrong number of names and no argument at all get the usage line. A bare "add"
+				// or "remove" prints its own usage.
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("list")) {
 						List<String> w = API_WHITELIST.Whitelist();
@@ -40,56 +43,58 @@
 							p.sendMessage(MAIN_MAIN.pr + "§cEs sind keine Spieler auf der Whitelist!");
 							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5.0F, 5.0F);
 						}
-					}
-					if (args[0].equalsIgnoreCase("an")) {
+					} else if (args[0].equalsIgnoreCase("an")) {
 						API_WHITELIST.setWhitelist(true);
 						p.sendMessage(MAIN_MAIN.pr + "Die §eWhitelist §7wurde §aAktiviert§7!");
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 5.0F, 5.0F);
-					}
-					if (args[0].equalsIgnoreCase("aus")) {
+					} else if (args[0].equalsIgnoreCase("aus")) {
 						API_WHITELIST.setWhitelist(false);
 						p.sendMessage(MAIN_MAIN.pr + "Die §eWhitelist §7wurde §cDeaktiviert§7!");
 						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5.0F, 5.0F);
+					} else if (args[0].equalsIgnoreCase("add")) {
+						p.sendMessage(MAIN_MAIN.pr + "§cNutze: /whitelist add <Spieler> [Spieler...]");
+						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5.0F, 5.0F);
+					} else if (args[0].equalsIgnoreCase("remove")) {
+						p.sendMessage(MAIN_MAIN.pr + "§cNutze: /whitelist remove <Spieler> [Spieler...]");
+						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5.0F, 5.0F);
+					} else {
+						sendUsage(p);
 					}
-					if (args[0].equalsIgnoreCase("add")) {
-						p.sendMessage(MAIN_MAIN.pr + "§cNutze: /whitelist add <Spieler>");
-						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5.0F, 5.0F);
-					}
-					if (args[0].equalsIgnoreCase("remove")) {
-						p.sendMessage(MAIN_MAIN.pr + "§cNutze: /whitelist remove <Spieler>");
-						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5.0F, 5.0F);
-					}
-				}
-				// The name is used exactly as typed. No online player is looked up, so offline
-				// names work too.
-				if (args.length == 2) {
-					String spieler = args[1];
-					if (args[0].equalsIgnoreCase("add")) {
+				} else if (args.length >= 2 && args[0].equalsIgnoreCase("add")) {
+					// Each name is used exactly as typed. No online player is looked up, so offline
+					// names work too. A name typed twice in one command is only handled once.
+					Set<String> spieler = namen(args);
+					int erfolg = 0;
+					for (String name : spieler) {
 						// A name already on the list is rejected, so duplicates are never added.
-						if (API_WHITELIST.isWhitelist(spieler) == false) {
-							API_WHITELIST.addWhitelistSpieler(spieler);
-							p.sendMessage(MAIN_MAIN.pr + "Der Spieler §e" + spieler + " §7wurde gewhitelistet.");
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5.0F, 5.0F);
+						if (API_WHITELIST.isWhitelist(name) == false) {
+							API_WHITELIST.addWhitelistSpieler(name);
+							p.sendMessage(MAIN_MAIN.pr + "Der Spieler §e" + name + " §7wurde gewhitelistet.");
+							erfolg++;
+						} else if (spieler.size() == 1) {
+							p.sendMessage(MAIN_MAIN.pr + "§cDieser Spieler ist bereits auf der Whitelist!");
 						} else {
-							p.sendMessage(MAIN_MAIN.pr + "§cDieser Spieler ist bereits auf der Whitelist!");
-							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5.0F, 5.0F);
+							p.sendMessage(MAIN_MAIN.pr + "§cDer Spieler §e" + name + " §cist bereits auf der Whitelist!");
 						}
 					}
-					if (args[0].equalsIgnoreCase("remove")) {
-						if (API_WHITELIST.isWhitelist(spieler) == true) {
-							API_WHITELIST.removeWhitelistSpieler(spieler);
-							p.sendMessage(MAIN_MAIN.pr + "Der Spieler §e" + spieler + " §7wurde von der Whitelist entfernt!");
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5.0F, 5.0F);
+					fertig(p, erfolg, spieler.size(), "gewhitelistet");
+				} else if (args.length >= 2 && args[0].equalsIgnoreCase("remove")) {
+					Set<String> spieler = namen(args);
+					int erfolg = 0;
+					for (String name : spieler) {
+						if (API_WHITELIST.isWhitelist(name) == true) {
+							API_WHITELIST.removeWhitelistSpieler(name);
+							p.sendMessage(MAIN_MAIN.pr + "Der Spieler §e" + name + " §7wurde von der Whitelist entfernt!");
+							erfolg++;
+						} else if (spieler.size() == 1) {
+							p.sendMessage(MAIN_MAIN.pr + "§cDieser Spieler ist nicht auf der Whitelist!");
 						} else {
-							p.sendMessage(MAIN_MAIN.pr + "§cDieser Spieler ist nicht auf der Whitelist!");
-							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5.0F, 5.0F);
+							p.sendMessage(MAIN_MAIN.pr + "§cDer Spieler §e" + name + " §cist nicht auf der Whitelist!");
 						}
 					}
-				} else if (args.length < 1 || args.length > 2) {
-					// This else only fires for zero or three or more arguments. A single unknown
-					// argument fails this condition and stays silent.
-					p.sendMessage(MAIN_MAIN.pr + "§cNutze: /whitelist add/remove/an/aus/list");
-					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5.0F, 5.0F);
+					fertig(p, erfolg, spieler.size(), "von der Whitelist entfernt");
+				} else {
+					sendUsage(p);
 				}
 			} else {
 				p.sendMessage(MAIN_MAIN.pr + "§cDas hättest du wohl gerne!");
@@ -101,4 +106,30 @@
 		return true;
 	}
 
+	// Collects the names after the keyword in typed order, dropping exact repeats.
+	private Set<String> namen(String[] args) {
+		Set<String> namen = new LinkedHashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			namen.add(args[i]);
+		}
+		return namen;
+	}
+
+	// Sends a summary when several names were given and plays one sound for the whole command.
+	private void fertig(Player p, int erfolg, int gesamt, String aktion) {
+		if (gesamt > 1) {
+			p.sendMessage(MAIN_MAIN.pr + "§e" + erfolg + " §7von §e" + gesamt + " §7Spielern wurden " + aktion + ".");
+		}
+		if (erfolg > 0) {
+			p.playSound(p.getLocation(), Sound.LEVEL_UP, 5.0F, 5.0F);
+		} else {
+			p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5.0F, 5.0F);
+		}
+	}
+
+	private void sendUsage(Player p) {
+		p.sendMessage(MAIN_MAIN.pr + "§cNutze: /whitelist add/remove/an/aus/list");
+		p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5.0F, 5.0F);
+	}
+
 }
